The cache index has no way to forget a single track. An entry can only be added or overwritten, so a track a user no longer wants keeps its entry and its downloaded file for good. A track's entry and its file should be removable together, with listeners informed.

Today every public mutator of the map either creates an entry through itemFor or replaces one. The only place a file ever leaves the disk is deleteReplaced, which runs when setFilename or merge swaps a file name for a different one. Nothing drops an entry from items. Once a URL is tracked it stays tracked: isTracked stays true and isInCache stays true while local is set. Its file in the cache folder also keeps its name reserved for createFilename. The service probably has a cancel path that only sets the status to CANCELLED, so a cancelled or unwanted download lingers.

I want a public remove(key) that takes the entry out of the concurrent map and deletes its file. It returns whether the URL was tracked. The file deletion should report through the same CacheDeleteListener that deleteReplaced uses, so I split the deletion part of deleteReplaced into a private deleteFile(key, name). deleteReplaced keeps its own guard: it returns early on equal names, and deleteFile returns early on an empty name. Between them they skip exactly the cases the old single condition skipped, so setFilename and merge behave as before. I prefer this to having remove call setFilename(key, ""). That call would go through itemFor, which re-creates an entry for a URL that is not tracked, and it would still leave the entry in place.

ConcurrentHashMap rejects null keys, so remove treats a null key as untracked, the same way find does. After removal getStatus answers NONE for the URL. So when the old status was something else, remove tells statusListener that the status changed to NONE, and observers stay consistent with what getStatus reports. A test should pin these cases. A downloaded URL with fileName "song.mp3" and status DONE gives remove true, the file is gone, onDeleted fires with ok true, and onStatusChanged fires with NONE. A second remove of the same URL gives false and fires nothing. A tracked URL with fileName "" is dropped without any delete callback.

For example, take a URL ending in /song.mp3 whose file already exists. Today createFilename yields "song-1.mp3" for as long as that file stays. After remove, the next createFilename yields "song.mp3" again, since neither the disk nor any entry holds that name.

@@ -156,6 +156,17 @@
         itemFor(key).progress = progressPercent;
     }
 
+    /** Stops tracking the URL and deletes its file; true when the URL was tracked. */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        deleteFile(key, item.fileName);
+        if (statusListener != null && item.status != CacheItem.CacheItemStatus.NONE)
+            statusListener.onStatusChanged(key, CacheItem.CacheItemStatus.NONE);
+        return true;
+    }
+
     /** The URL's entry, or an empty one when the URL is not tracked. */
     public CacheItem getItem(String key) {
         CacheItem item = find(key);
@@ -190,9 +201,15 @@
     }
 
     private void deleteReplaced(String key, String oldName, String newName) {
-        if (oldName.length() == 0 || oldName.equals(newName))
+        if (oldName.equals(newName))
             return;
-        File file = new File(getCacheDirectory(), oldName);
+        deleteFile(key, oldName);
+    }
+
+    private void deleteFile(String key, String name) {
+        if (name.length() == 0)
+            return;
+        File file = new File(getCacheDirectory(), name);
         if (file.exists()) {
             boolean ok = file.delete();
             if (deleteListener != null)
